A provider built with the wrong variant number hands back an object of the wrong type, and the failure only shows later at the caller's cast. Callers should be able to state the type they want and get an immediate error naming the variant; existing callers stay unaffected.

A DependencyProvider is built from an owner and a bare int, and invoke returns a plain Object. Nothing ties the number to the type the caller has in mind. The constructor comment admits as much: the variant must match, and a mismatch only fails where the caller casts. That failure speaks of two classes but not of the variant, which is the value that is actually wrong. With a lazy delegate in between, the cast probably sits some way from where the number was written.

I let the caller pass the expected class as an optional third constructor argument and check the result inside invoke. The existing two-argument constructor delegates with null, meaning no check. I know of callers that pass a fragment with 0 or 1, and they keep compiling and receive the same object. Making the class mandatory would break them. Checking in the constructor is no good either, since that would force the lookup early and defeat lazy use. To have a single point for the check, the existing body of invoke moves unchanged into a private method, so no individual case needs touching.

Take variant 1 where the resolved object is an app.B and the caller wants an app.A. Today invoke returns the app.B quietly. With app.A given as the expected type, invoke throws a ClassCastException reading "Variant 1 resolved app.B, expected app.A". Without an expected type, the app.B comes back exactly as now. I keep ClassCastException because it is the kind of failure a wrong cast already produces.

The check uses isInstance, so a subclass or an implementation of an interface passes. A null result also passes, because a cast would accept null too. Tests should pin down a matching type, a subclass, a mismatch with the variant in its message, and the two-argument form returning a mismatched object without throwing.

@@ -72,19 +72,39 @@
      * activity that owns the view model.
      */
     public final ComponentCallbacks owner;
+    // Type the resolved object must have, or null to leave the result unchecked.
+    private final Class<?> expectedType;
 
     /**
      * The variant must match the type the caller expects, because the caller casts the returned
      * Object and a mismatch only fails there.
      */
     public DependencyProvider(ComponentCallbacks componentCallbacks, int i) {
+        this(componentCallbacks, i, null);
+    }
+
+    /**
+     * Does the same lookup, but invoke throws a ClassCastException naming the variant when the
+     * resolved object is not an instance of expectedType.
+     */
+    public DependencyProvider(ComponentCallbacks componentCallbacks, int i, Class<?> expectedType) {
         super(0);
         this.variant = i;
         this.owner = componentCallbacks;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        Object resolved = resolveVariant();
+        if (this.expectedType != null && resolved != null && !this.expectedType.isInstance(resolved)) {
+            throw new ClassCastException("Variant " + this.variant + " resolved "
+                    + resolved.getClass().getName() + ", expected " + this.expectedType.getName());
+        }
+        return resolved;
+    }
+
+    private Object resolveVariant() {
         int i = this.variant;
         ComponentCallbacks componentCallbacks = this.owner;
         // Each case makes one resolve call with null as its first and third arguments and a Kotlin
